When loading a month's attendance statistics fails, the view only receives a message, and the presenter forgets which month it asked for. A screen that wants to offer "try again" must work out that month itself, which is error-prone because loads start from more than one place with different months. Let the view ask the presenter to repeat the month whose failure it was just shown, and let it learn whether a new request was started. Ordinary loads and the messages shown must stay as they are.

The presenter keeps one piece of state, the `subscription` of the running request. The `monthTime` argument of `loadMonthStatistics` lives only as long as that request. A failure reaches the view in two ways: a response that `isSucceed` rejects or that has no `data` shows `msg` or an empty string, and a thrown error shows the text from `dealHttpError`. Both go through `showStatisticsError`, which is handed only a message, so nothing tells the view which month the failure belongs to.

The fragment calls `loadMonthStatistics` once with `currentMonth` and once with `todayMonth`, each converted by `toMonthUnixSeconds`. A retry button there would have to know which of the two was requested last. The presenter already has the exact string in scope when the failure arrives, so it is the natural place to remember it. Adding the month to `showStatisticsError` would also work, but it changes the `MyAttendanceView` contract and forces every implementer to follow. A nullable `failedMonth` and a public `retryFailedMonth()` leave the existing calls untouched.

I also consider remembering the last requested month regardless of its outcome, which would give a general reload. That is looser than what is needed: a second tap on a retry button while the request is running would cancel it and start it again. If I store the month only on failure and clear it whenever a load starts, the second tap finds nothing to retry and returns false. It also means that a month that loaded correctly is never fetched again through this path.

Take `loadMonthStatistics("1704067200")` with a connection that drops. Today `onError` logs the message and shows the `dealHttpError` text, and the string "1704067200" is then of no further use to anyone. With the new lines the same text is shown, but `failedMonth` holds "1704067200", so `retryFailedMonth()` calls `loadMonthStatistics("1704067200")` and returns true. If that request delivers accepted data, `showStatistics` runs, `failedMonth` is still null from the start of the load, and another `retryFailedMonth()` returns false.

The order inside the callbacks matters. I set `failedMonth` before calling `showStatisticsError`, because a view may react to the error by retrying straight away, and it must then find the month already stored. Setting it afterwards would also be wrong for a second reason: such an immediate retry clears the field, and the late assignment would mark the month as failed while its new request is still running. In `loadMonthStatistics` the reset comes after the `isViewAttached` check, so a call that is ignored for lack of a view does not discard a failure that can still be retried.

I record the month only inside the `view != null` branches, so it is stored exactly when an error is shown. A failure that arrives with no view leaves nothing to retry, which fits, since no user has seen it. `retryFailedMonth()` checks `isViewAttached` itself, because `loadMonthStatistics` returns silently without a view and the method would otherwise report true for a request that never started. I add no locking, because I expect the callbacks and the view's calls all to run on the main thread.

Tests should pin down that a thrown error and a rejected response each make `retryFailedMonth()` return true and request the same string again. They should also check that it returns false before any load, while a load is running, after a success and with no view attached. One more case is worth having: month A fails, month B is then loaded successfully, and a retry must not bring A back.

@@ -21,10 +21,18 @@
     private var subscription: Subscription? = null
 
     /**
+     * The month whose failure was last shown to the view, or null when there is nothing to retry:
+     * before any failure, while a request is running and after a successful one.
+     */
+    private var failedMonth: String? = null
+
+    /**
      * `monthTime` is passed to the repository unchanged; its format is not checked here.
      */
     fun loadMonthStatistics(monthTime: String) {
         if (!isViewAttached) return
+        // A new request replaces whatever failed before it.
+        failedMonth = null
         // Cancelling the earlier request stops a slow, stale response from overwriting a newer
         // month.
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
@@ -41,6 +49,8 @@
                         if (isSucceed(clockMyMonthStatistic.code) && clockMyMonthStatistic.data != null) {
                             view!!.showStatistics(clockMyMonthStatistic.data)
                         } else {
+                            // Stored first, so that the view may retry from within the callback.
+                            failedMonth = monthTime
                             view!!.showStatisticsError(clockMyMonthStatistic.msg ?: "")
                         }
                     }
@@ -50,6 +60,8 @@
                 override fun onError(e: Throwable) {
                     if (view != null) {
                         Logger.log("getMyMonthStatistics  onError==" + e.message)
+                        // Stored first, so that the view may retry from within the callback.
+                        failedMonth = monthTime
                         // Transport failures are turned into a displayable message by
                         // `dealHttpError` and go through the same error callback.
                         view!!.showStatisticsError(BasePresenter.dealHttpError(e))
@@ -57,4 +69,18 @@
                 }
             })
     }
+
+    /**
+     * Requests the month whose failure was last shown to the view once more. The result arrives
+     * through the same callbacks as that of `loadMonthStatistics`.
+     *
+     * Returns true when a request was started, and false when no view is attached or there is no
+     * failed month, which includes the time while a request is still running.
+     */
+    fun retryFailedMonth(): Boolean {
+        val month = failedMonth
+        if (!isViewAttached || month == null) return false
+        loadMonthStatistics(month)
+        return true
+    }
 }
